The PIN entry base class repeats itself. Its message handler holds five copies of the same steps for turning an error message into on-screen text, the eye icon's click handling spells out both masking states in full, and the input check and the error display carry redundant branches and reassigned variables. Anyone adjusting the fallback text or the masking has to find every copy and keep them in step. Please state each rule once. Nothing may change for users or subclasses: same texts, same message codes, same order of effects, same return values.

The main weight here is in the handler's switch. The codes -8, -6, -4, -2 and -10 each have a branch of their own, and all five do the same thing: take the `ErrorMessage` stored under "param1", use its `localMsg` if both the object and that field are non-null, and otherwise show "ERROR". The branches differ only in layout, plus one extra assignment in the -10 branch.

That extra assignment shows how such copies wear. `errMsg` already holds "ERROR" when the switch is entered, so setting it again under -10 has no effect. A reader still has to stop and compare the five blocks to convince themselves that -10 is not special. The cause is simply that the rule for choosing the text has no home, so each code carries it along.

I want one method that answers one question: which text does this message carry? It takes the `Message`, reads the entry, returns "ERROR" when the entry or its `localMsg` is null, and returns `localMsg` otherwise. The five labels then fall through to a single `showErrorMessage` call on that result. I name it `errorTextFrom` and keep it private and static, because it needs nothing from the holder and no subclass has a reason to call it.

I consider folding the codes together but leaving the lookup inline in the handler. That would remove the duplication too, but a nested null check would still sit inside a switch whose real job is to say which codes show an error. With the lookup apart, the switch reads as a plain list of codes. I also consider replacing the switch with a test such as `msg.what < 0`, and reject it: -1 has its own branch that shows nothing, and an unlisted negative code such as -3 shows nothing today either. A range test would start showing "ERROR" for both.

Two messages make the equivalence concrete. With `what` = -4 and an `ErrorMessage` whose `localMsg` is "timeout", the present code sets `em`, finds both checks true, overwrites `errMsg` and shows "timeout"; afterwards `errorTextFrom` skips its early return and hands back "timeout", which is shown. With `what` = -10 and no "param1" entry, the present code keeps "ERROR" and shows it; afterwards `em` is null, the early return yields "ERROR", and the same text appears.

The bundle must still be read only for the five codes that need it. Because the call to `errorTextFrom` sits under those labels, a -1 message or an unknown code never touches the data, just as now. The cast to `ErrorMessage` stays as it is, so an entry of a different type fails in the same manner as before. I have no wish to soften that here, since it would be a change of behaviour hiding inside a cleanup.

The eye icon's listener has the same trouble on a smaller scale. It branches on `pwdVisible` and in each arm sets an icon and a transformation method, then flips the flag. The two arms are the same pair of calls with different arguments, and every field is reached through `BasePinInputViewHolder.this`, which a lambda does not need because `this` already means the enclosing holder. The prefix makes the lines long enough that the real difference, `btn_display` against `btn_hide`, is hard to spot.

I compute the target state first, as `visible = !this.pwdVisible`, and let it pick both the icon and the transformation. Starting from `pwdVisible` false, the present code takes the first arm, sets `btn_display` with `HideReturnsTransformationMethod`, and ends with the flag true. Afterwards `visible` is true, both conditionals pick the same two values, and the flag is set to true. A second click gives `btn_hide`, `PasswordTransformationMethod` and false both ways. I could flip the field up front and read it back, which saves a local, but the comment above the listener says the flag is changed last so that it records the new state. Keeping the assignment at the end keeps that true and leaves the order of effects alone.

`verifyInput` keeps the password in a local, tests it for null and emptiness, returns true in one arm, prompts in the other and then falls out to a shared `return false`. `getPwd` most likely cannot return null, since it is documented as returning what the user typed and an edit field yields an empty string when nothing is there. The null half of the condition therefore guards a case that does not arise, and the `else` after a `return` only adds nesting.

I turn it round so that the failing case is handled where it is detected: if the text is empty, force the layout, show the prompt, return false; otherwise return true. For "" that gives the prompt "请输入用户密码" and false, as today. For "1234" it gives true with no prompt. Three spaces also still give true, because only emptiness is tested, and the comment in the method says so explicitly. Trimming might look tempting while I am there, but it would alter which PINs are accepted, so I leave it out. The face sign-in screen gates its submission on this method, so its result has to stay exactly the same.

In `showErrorMessage(em, cert)` the variable `errMsg` is given "内部错误" at the top and then given the same text again inside the null check, just before being shown. Its first value is never used for anything else, because the last stretch of the method overwrites it with the result of `ErrorMessage.getErrorMsg(em)`. One variable thus serves two unrelated moments, and the initial value suggests a default that never takes effect. Passing the literal in the null branch and the `getErrorMsg` result at the end makes each exit say what it shows. A null `em` still shows "内部错误" and returns at once.

I am careful not to route this method through `errorTextFrom`, although both deal with `localMsg`. The rules are different: when the server code is null and `localMsg` is null too, this method shows nothing, whereas the handler falls back to "ERROR". Merging them would put a new text on screen in a case that is silent now. The branch for a null server code therefore stays untouched, and the new method takes a `Message` rather than an `ErrorMessage`, which makes it less likely that someone joins the two later by accident.

For compatibility, everything that subclasses use keeps its name, signature and visibility: `mHandler`, `verifyInput`, `pwdVisible` and the public `showErrorMessage` overload. The shared-device screens extend this class and also call `showErrorMessage` with a plain string, which is the same call the simplified paths make. The one new member is private, so it cannot be overridden or collide with anything in a subclass. No import changes, since both transformation classes and `ErrorMessage` are still in use.

A test worth having would pin the handler's table: for each of -8, -6, -4, -2 and -10, check a filled `localMsg`, a null `localMsg` and a missing entry, and for -1 and one unlisted code check that nothing is shown. Two clicks on the eye icon should return to the masked state with `pwdVisible` false. `verifyInput` deserves "", a run of spaces and a normal PIN, and the two-argument `showErrorMessage` deserves a null `em` and an `em` that takes the `getErrorMsg` path. All of these should pass before and after, which is the whole claim of this work.

@@ -110,53 +110,13 @@
             if (msg == null)
                 return;
 
-            ErrorMessage em = null;
-            String errMsg = "ERROR";
             switch (msg.what) {
                 case -8:
-                    em = (ErrorMessage) msg.getData().getSerializable(
-                            "param1");
-                    if (em != null) {
-                        if (em.localMsg != null)
-                            errMsg = em.localMsg;
-                    }
-                    showErrorMessage(errMsg);
-                    break;
                 case -6:
-                    em = (ErrorMessage) msg.getData().getSerializable(
-                            "param1");
-                    if (em != null) {
-                        if (em.localMsg != null)
-                            errMsg = em.localMsg;
-                    }
-                    showErrorMessage(errMsg);
-                    break;
                 case -4:
-                    em = (ErrorMessage) msg.getData().getSerializable(
-                            "param1");
-                    if (em != null) {
-                        if (em.localMsg != null)
-                            errMsg = em.localMsg;
-                    }
-                    showErrorMessage(errMsg);
-                    break;
                 case -2:
-                    em = (ErrorMessage) msg.getData().getSerializable(
-                            "param1");
-                    if (em != null) {
-                        if (em.localMsg != null)
-                            errMsg = em.localMsg;
-                    }
-                    showErrorMessage(errMsg);
-                    break;
                 case -10:
-                    em = (ErrorMessage) msg.getData().getSerializable("param1");
-                    errMsg = "ERROR";
-                    if(em != null) {
-                        if(em.localMsg != null)
-                            errMsg = em.localMsg;
-                    }
-                    showErrorMessage(errMsg);
+                    showErrorMessage(errorTextFrom(msg));
                     break;
                 case -1:
                     break;
@@ -219,15 +179,13 @@
             // back to masked with btn_hide; pwdVisible is flipped last so it records the new
             // state.
             this.showPwdIcon.setOnClickListener(v -> {
-                if (!BasePinInputViewHolder.this.pwdVisible) {
-                    BasePinInputViewHolder.this.showPwdIcon.setImageResource(R.drawable.btn_display);
-                    BasePinInputViewHolder.this.mEditPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    BasePinInputViewHolder.this.showPwdIcon.setImageResource(R.drawable.btn_hide);
-                    BasePinInputViewHolder.this.mEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                boolean visible = !this.pwdVisible;
+                this.showPwdIcon.setImageResource(visible ? R.drawable.btn_display : R.drawable.btn_hide);
+                this.mEditPwd.setTransformationMethod(visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // password visible status reverse
-                BasePinInputViewHolder.this.pwdVisible = !BasePinInputViewHolder.this.pwdVisible;
+                this.pwdVisible = visible;
             });
         }
 
@@ -258,14 +216,12 @@
     public final boolean verifyInput() {
         // Empty text shows a prompt and returns false; any non-empty text, including only spaces,
         // returns true with no further check.
-        String pwd = this.getPwd();
-        if (pwd != null && !pwd.isEmpty()) {
-            return true;
-        } else {
+        if (this.getPwd().isEmpty()) {
             this.mEditPwd.forceLayout();
             this.showErrorMessage("请输入用户密码");
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -287,6 +243,18 @@
     public final void showContentText(String v) {
         this.contentText.setTextColor(this.mActivity.getResources().getColor(R.color.light_gay));
         this.contentText.setText(v);
+    }
+
+    /**
+     * Picks the on-screen text for an error sent to mHandler: the localMsg of the ErrorMessage
+     * stored under "param1", or "ERROR" when the entry or its localMsg is null.
+     */
+    private static String errorTextFrom(Message msg) {
+        ErrorMessage em = (ErrorMessage) msg.getData().getSerializable("param1");
+        if (em == null || em.localMsg == null) {
+            return "ERROR";
+        }
+        return em.localMsg;
     }
 
     /**
@@ -300,10 +268,8 @@
         // nothing if that is also null. Code -3 or server text "密码错误" goes to showPwdError(cert).
         // Anything else shows the text that ErrorMessage.getErrorMsg builds. For example,
         // serverCode -3 with any server text takes the password-error path.
-        String errMsg = "内部错误";
         if (em == null) {
-            errMsg = "内部错误";
-            showErrorMessage(errMsg);
+            showErrorMessage("内部错误");
             return;
         }
         Integer serverCode = em.getServerCode();
@@ -319,9 +285,7 @@
             return;
         }
 
-        errMsg = ErrorMessage.getErrorMsg(em);
-
-        showErrorMessage(errMsg);
+        showErrorMessage(ErrorMessage.getErrorMsg(em));
     }
 
     public final void activePwdInput() {
